The schedule tests promise to check both what a screen shows and what it stores, but after an edit or a delete they look only at the list. No case has several plans where one is changed, none tries a refused change to an existing plan, and none checks that the alarm leaves later plans alone. The alarm case also ties only one repeat style to its own plan. A save, delete or alarm that damages other rows would pass. Please cover these cases on the stored rows and keep every existing check.

The opening comment says that plans are seeded or read straight through DataStore, so each test checks both what a screen shows and what rows it stored. That holds for the creation step, which reads the row back after the two saves. It stops holding in the second half of the same test. After the edit, the code goes from the success toast to the reloaded list, and after the delete it looks at the toast, the finishing screen and the remaining header group. The database is not consulted at either point.

The creation step has a smaller gap of its own. It compares next_time and dup_style on the new row but not the text. The text is seen only later, through the list child. I want one comparison that takes the time, the repeat style and the text together, so that no test has to remember which of the three it has left out. That is assertPlan, and the opening comment should mention it, since it is now how the promise about rows is kept.

Take the edit that moves the plan to day(4) at 18:00 with the text 看电影和吃饭. The present lines see the heading for that day and the child "[18:00] 看电影和吃饭". If the save also reset the repeat from 2 to 0, or wrote a fresh row outside the list's range and left something behind, those lines have nothing to say about it. Under the new lines there must be exactly one row, with the id it had before, next_time at 18:00 on that day, dup_style 2 and the new text, so the lost repeat fails at once.

A single plan in the table is also too weak a setting for edit and delete. A statement that forgot to restrict itself to one id would update or delete everything, and with one row "everything" and "the right one" are the same. So I want a case with three plans where the middle one is edited and then deleted through the screen. Its neighbours, a daily 晨跑 and a weekly 开会, have to come back as equal rows.

The order matters in that case. Before the edit, the plans lie on day(1), day(2) and day(3), so the edited one has index 1. It moves to day(4) at 18:00, which puts it last, and the former third plan takes index 1. The assertions therefore compare saved.get(2) with edited.get(1) and look for the changed plan at index 2, by id as well as by content. I also select repeat style 3 there, so the edit covers all three fields.

For the delete, I check the table once between pressing the button and confirming the dialog. The dialog exists to ask first, so the three rows must still be there at that moment. After the confirmation and an idle of the main looper, the expected list is the earlier one minus its last element. Whole-row equality works for this, because the backup test already relies on comparing vectors of plans.

Refused saves are tried at present only on screens that create a plan. Those checks end with an empty table, which says nothing about a plan that already exists. The damaging outcome for a user is an existing plan overwritten with blank text, or changed from a screen that was never unlocked. The new case opens the same stored plan once without the unlock and once with it but with the text cleared, and tries both the save button and the back press, since both lead to a save.

I assert only the stored row in that case and not the message. The refusal texts in the existing test come from the creation path, and an edit probably shows the same ones, but I do not want to pin wording I have only inferred. What matters here is that the row is equal to the one saved beforehand, after each of the four attempts.

The alarm test checks the four advanced times in order, but checks the text only for plans.get(0). Suppose the advance mixed up the weekly and the monthly plan, so that 提醒3 landed seven days ahead and 提醒2 a month ahead. The times would still read plus one day, plus seven days, plus one month and plus one year, and the first text would still be 提醒1, so the present lines pass. With assertPlan, the second row must carry style 2 and 提醒2, and the swap fails there.

The one-off plan has the same hole: only its next_time of "0" is checked. I compare its style 0 and text 提醒0 too, because the point of keeping the row is that its contents survive. The notifications need a similar tightening. The loop checks that each title fits the id in its own intent, but five notes for the same plan would satisfy that. Collecting the ids and comparing them with the set 1 to 5 makes the comment "each opens its own plan" something that is tested.

Nothing in the present alarm case concerns plans that are not due, since all five are inserted for the current minute. I add a separate test with one plan per repeat style tomorrow between 09:30 and 09:34, and a single one-off plan due now. Exactly one note should appear, titled 日程提醒：现在, the next alarm should be tomorrow's 09:30, and the five later rows should be unchanged. Putting the later plans into the existing test would disturb its expectation that the daily plan comes next, so a test of its own is clearer.

That test runs against a service working on its own thread, so I wait rather than assert straight away. It waits for the note, then for the next alarm time, then until the fired plan has dropped out of the list of all plans. A next_time of "0" sorts before the lower bound "0000", so allPlans leaves that row out and only the later five remain. Comparing them before that point could catch the service halfway through.

Both alarm tests need two things that are written inline today: the wait for the first 50 seconds of a minute, and the reflective read of nextAlarmTime. I turn these into helpers and do not copy them, keeping the same limit, the same one-second sleep and the same conversion of IllegalAccessException into an AssertionError. Opening a stored plan for editing becomes a helper for the same reason, with the unlock left out entirely for the locked variant, as the list does for its own locked case.

I considered comparing whole rows everywhere and doing without assertPlan. That works for rows that must not change, and I use it there. For a row that has changed, the test would have to build a full expected ChatMessage with every column the store fills in, which ties it to details it does not care about. Naming the three fields is more readable. I leave the application itself alone: if one of the new cases fails, that points to a real fault in a save, a delete or the alarm, to be dealt with separately.

@@ -2,7 +2,8 @@
  * Tests the schedule feature against the app's local database. It covers the PlanActivity list,
  * creating, editing and deleting in NewPlanActivity, and the alarms, repeats and backup of
  * PlanAlarmService. Plans are seeded or read straight through DataStore, so each test checks both
- * what a screen shows and what rows it stored. All dates are built relative to today with day(),
+ * what a screen shows and what rows it stored; assertPlan() compares the time, the repeat style
+ * and the text of such a row together. All dates are built relative to today with day(),
  * so the expected groups hold on any run date. Screens only allow saving, and only show the plans,
  * when started with unlock=true.
  */
@@ -32,6 +33,7 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -99,6 +101,41 @@
         // The two bounds are strings that sort before and after every stored date, so every plan
         // is returned in time order.
         return db.listPlans("0000", "9999");
+    }
+
+    private static void assertPlan(String time, int style, String content, ChatMessage plan) {
+        // All three together, so a row that took the right time but lost its repeat or its text
+        // fails as well.
+        assertEquals(time, plan.getString("next_time"));
+        assertEquals(style, plan.get("dup_style"));
+        assertEquals(content, plan.getString("content"));
+    }
+
+    private NewPlanActivity openPlan(ChatMessage plan, boolean unlock) {
+        Intent open = unlock ? intent(NewPlanActivity.class) : new Intent(app, NewPlanActivity.class);
+        open.putExtra("edit", true).putExtra("id", (Integer) plan.get("id"));
+        return Robolectric.buildActivity(NewPlanActivity.class, open).setup().get();
+    }
+
+    private static void waitForFreshMinute() throws Exception {
+        // Plans of the alarm tests are due at the current minute; starting within the first 50
+        // seconds keeps the alarm check and the asserts in the same minute.
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            Thread.sleep(1000);
+        }
+    }
+
+    private static void waitForNextAlarm(PlanAlarmService service, Date expected) throws Exception {
+        // nextAlarmTime is private, so it is read through reflection.
+        Field next = PlanAlarmService.class.getDeclaredField("nextAlarmTime");
+        next.setAccessible(true);
+        waitUntil(() -> {
+            try {
+                return expected.equals(next.get(service));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static void pick(NewPlanActivity screen, String date, int hour, int minute) {
@@ -219,22 +256,24 @@
         // One row after both saves: the back press updated the plan the button had just created.
         assertEquals(1, allPlans().size());
         ChatMessage plan = allPlans().get(0);
-        assertEquals(day(2) + " 19:05", plan.getString("next_time"));
-        assertEquals(2, plan.get("dup_style"));
+        assertPlan(day(2) + " 19:05", 2, "看电影", plan);
 
         ActivityController<PlanActivity> controller = Robolectric.buildActivity(PlanActivity.class, intent(PlanActivity.class)).setup();
         ExpandableListAdapter adapter = controller.get().getExpandableListView().getExpandableListAdapter();
         assertEquals(day(2) + "[" + week(day(2)) + "]", group(adapter, 1));
         assertEquals("[19:05] 看电影", child(adapter, 1, 0));
 
-        Intent open = intent(NewPlanActivity.class).putExtra("edit", true).putExtra("id", (Integer) plan.get("id"));
-        NewPlanActivity edit = Robolectric.buildActivity(NewPlanActivity.class, open).setup().get();
+        NewPlanActivity edit = openPlan(plan, true);
         assertEquals("看电影", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
         assertEquals("每周", ((Spinner) edit.findViewById(R.id.spinner1)).getSelectedItem());
         ((EditText) edit.findViewById(R.id.editText1)).setText("看电影和吃饭");
         pick(edit, day(4), 18, 0);
         edit.findViewById(R.id.saveBtn).performClick();
         assertEquals("保存日程成功！", ShadowToast.getTextOfLatestToast());
+        // The edit changed the stored row in place and kept the repeat it did not touch.
+        assertEquals(1, allPlans().size());
+        assertEquals(plan.get("id"), allPlans().get(0).get("id"));
+        assertPlan(day(4) + " 18:00", 2, "看电影和吃饭", allPlans().get(0));
         // Pausing and resuming makes the list reload the plans from the database.
         controller.pause().resume();
         adapter = controller.get().getExpandableListView().getExpandableListAdapter();
@@ -246,9 +285,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除日程成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        assertEquals(0, allPlans().size());
         controller.pause().resume();
         // After the delete only the header group is left.
         assertEquals(1, controller.get().getExpandableListView().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void editingAndDeletingOnePlanLeaveTheOthersAlone() throws Exception {
+        db.insertPlan(day(1) + " 08:00", 1, 0, "晨跑", null);
+        db.insertPlan(day(2) + " 09:30", 0, 0, "买菜", null);
+        db.insertPlan(day(3) + " 20:00", 2, 0, "开会", null);
+        Vector<ChatMessage> saved = allPlans();
+
+        NewPlanActivity edit = openPlan(saved.get(1), true);
+        ((EditText) edit.findViewById(R.id.editText1)).setText("买水果");
+        pick(edit, day(4), 18, 0);
+        ((Spinner) edit.findViewById(R.id.spinner1)).setSelection(3);
+        edit.findViewById(R.id.saveBtn).performClick();
+        // The edited plan is now the latest one, so the former third plan moves up to index 1.
+        Vector<ChatMessage> edited = allPlans();
+        assertEquals(3, edited.size());
+        assertEquals(saved.get(0), edited.get(0));
+        assertEquals(saved.get(2), edited.get(1));
+        assertEquals(saved.get(1).get("id"), edited.get(2).get("id"));
+        assertPlan(day(4) + " 18:00", 3, "买水果", edited.get(2));
+
+        edit.findViewById(R.id.delBtn).performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(edited, allPlans());
+        dialogButton("确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edited.remove(2);
+        assertEquals(edited, allPlans());
+    }
+
+    @Test
+    public void refusedEditsKeepTheStoredPlan() throws Exception {
+        db.insertPlan(day(2) + " 19:05", 2, 0, "看电影", null);
+        Vector<ChatMessage> saved = allPlans();
+
+        NewPlanActivity locked = openPlan(saved.get(0), false);
+        ((EditText) locked.findViewById(R.id.editText1)).setText("吃饭");
+        // Both ways to save are tried, the button and the back press.
+        locked.findViewById(R.id.saveBtn).performClick();
+        assertEquals(saved, allPlans());
+        locked.onBackPressed();
+        assertEquals(saved, allPlans());
+
+        NewPlanActivity empty = openPlan(saved.get(0), true);
+        ((EditText) empty.findViewById(R.id.editText1)).setText("");
+        empty.findViewById(R.id.saveBtn).performClick();
+        assertEquals(saved, allPlans());
+        empty.onBackPressed();
+        assertEquals(saved, allPlans());
     }
 
     @Test
@@ -280,11 +370,7 @@
 
     @Test
     public void alarmNotifiesAdvancesEachRepeatStyleAndSchedulesTheNext() throws Exception {
-        // The plans are due at the current minute; starting within the first 50 seconds keeps the
-        // alarm check and the asserts in the same minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {// the whole test within one minute
-            Thread.sleep(1000);
-        }
+        waitForFreshMinute();
         String now = DateUtil.currentDateTime();
         Date fire = DateUtil.parseDateTime(now);
         for (int style = 0; style < 5; style++) {
@@ -296,8 +382,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 5);
 
+        Set<Integer> notified = new HashSet<>();
         for (Notification note : shadowOf(manager).getAllNotifications()) {// each opens its own plan
             Intent open = shadowOf(note.contentIntent).getSavedIntent();
+            notified.add(open.getIntExtra("id", 0));
             assertEquals(NewPlanActivity.class.getName(), open.getComponent().getClassName());
             assertTrue(open.getBooleanExtra("notify", false) && open.getBooleanExtra("edit", false));
             // Ids follow insert order, so id minus 1 is the style number in the title: id 3
@@ -307,30 +395,45 @@
             assertEquals(shadowOf(note).getContentText(), ((EditText) view.findViewById(R.id.editText1)).getText().toString());
         }
 
-        // nextAlarmTime is private, so it is read through reflection.
-        Field next = PlanAlarmService.class.getDeclaredField("nextAlarmTime");
-        next.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                // After firing, the earliest due plan is the daily one, one day after the fire
-                // time.
-                return DateUtil.addDays(fire, 1).equals(next.get(service));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Five notes for five different plans, none of them announced twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), notified);
+
+        // After firing, the earliest due plan is the daily one, one day after the fire time.
+        waitForNextAlarm(service, DateUtil.addDays(fire, 1));
         Vector<ChatMessage> plans = db.getPlanListOfTime("9999");
         // Four rows remain due: the one-off plan no longer has a next time.
         assertEquals(4, plans.size());
-        assertEquals(DateUtil.toDbString(DateUtil.addDays(fire, 1)), plans.get(0).getString("next_time"));
-        assertEquals(DateUtil.toDbString(DateUtil.addDays(fire, 7)), plans.get(1).getString("next_time"));
-        assertEquals(DateUtil.toDbString(DateUtil.addMonths(fire, 1)), plans.get(2).getString("next_time"));
         // In time order the rows are daily (+1 day), weekly (+7 days), monthly (+1 month) and
-        // yearly (+1 year), so styles 1 to 4 advance by those steps.
-        assertEquals(DateUtil.toDbString(DateUtil.addYears(fire, 1)), plans.get(3).getString("next_time"));
-        assertEquals("提醒1", plans.get(0).getString("content"));
+        // yearly (+1 year), so styles 1 to 4 advance by those steps and keep their own text.
+        assertPlan(DateUtil.toDbString(DateUtil.addDays(fire, 1)), 1, "提醒1", plans.get(0));
+        assertPlan(DateUtil.toDbString(DateUtil.addDays(fire, 7)), 2, "提醒2", plans.get(1));
+        assertPlan(DateUtil.toDbString(DateUtil.addMonths(fire, 1)), 3, "提醒3", plans.get(2));
+        assertPlan(DateUtil.toDbString(DateUtil.addYears(fire, 1)), 4, "提醒4", plans.get(3));
         // The style 0 plan, id 1, keeps its row but its next_time becomes "0".
-        assertEquals("0", db.getPlan(1).getString("next_time"));
+        assertPlan("0", 0, "提醒0", db.getPlan(1));
+    }
+
+    @Test
+    public void alarmLeavesPlansThatAreNotDueAlone() throws Exception {
+        waitForFreshMinute();
+        for (int style = 0; style < 5; style++) {
+            // One plan of each repeat style tomorrow, from 09:30 to 09:34.
+            db.insertPlan(day(1) + " 09:3" + style, style, 0, "以后" + style, null);
+        }
+        Vector<ChatMessage> later = allPlans();
+        db.insertPlan(DateUtil.currentDateTime(), 0, 0, "现在", null);
+
+        PlanAlarmService service = startService(new Intent(app, PlanAlarmService.class));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() > 0);
+        waitForNextAlarm(service, DateUtil.parseDateTime(day(1) + " 09:30"));
+        // The fired plan gets the next_time "0", which sorts before the bounds of allPlans().
+        waitUntil(() -> allPlans().size() == later.size());
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("日程提醒：现在", shadowOf(note).getContentTitle().toString());
+        assertEquals(later, allPlans());
     }
 
     @Test
